The method that works out the earliest reminder day for notes is harder to follow than its job deserves. Choosing which set of days applies and finding the smallest day in it run together in one body, the scan is an inverted test with a continue and an else, the result is boxed in two places, the context is fetched from the repository twice, and one local is never used. Please simplify it so that each step reads on its own. The day returned, the fallback to the default days and the result for no match must all stay as they are.

The body of invokeSuspend does two separate jobs in a row. First it settles which set of days applies: the stored set under the key from notesReminderDaysKey, or the default array from resources when preferences.get gives null. Then it walks the days 0 to 29 and hands back the first one whose decimal string is in the set, or Integer.MAX_VALUE if none is. Neither job is complicated, but the way they are written makes a reader work to confirm that.

The loop is the clearest case. It tests for absence, continues, and puts the only interesting outcome in an else branch. Because the if branch does nothing but go to the next iteration, the whole construct means "if the set contains this day, return it". The positive test says so directly and needs neither continue nor else. The two exits also each build their own Integer, which is only there because the method has to return an Object.

There are smaller repetitions around it. The local named suspended is assigned and never read; this method has no suspension point that would compare against it. The context is fetched into a local for the key lookup, and then repository.context is read again for the resource array. The full name of the Preferences type is spelled out twice on a single line and once more in invoke, which buries what those lines do.

I split the work along the seam that is already there. A private static method takes the preferences and the context and returns the applicable set; a second takes a set and returns an int. invokeSuspend is left with the call to lk.a_2.l0, the choice of set, and one boxing of the result. Making both methods static means they depend only on their arguments, so the set lookup cannot quietly go back to the repository for another context. The context is now read once and used for both the key and the resources.

I considered only straightening the loop and leaving everything in one method. That would fix the worst line, but the two returns would still box separately and the null fallback would still sit in the same body as the scan. I also considered replacing the loop by parsing the strings and taking a minimum. That looks shorter but is a different rule: an entry such as "07" is not matched by the present lookup, while parsing would accept it as 7, and an entry that is not a number would throw. The bound of 30 would also need its own filter. Keeping the string lookup avoids all of that.

With the stored set {"14", "3", "7"}, the present loop continues past 0, 1 and 2, reaches the else branch at 3 and returns an Integer of 3. The new loop fails its test for 0, 1 and 2, returns the int 3, and invokeSuspend boxes it to the same value. With {"45"}, no day under 30 matches, so the present code leaves the loop and returns an Integer of Integer.MAX_VALUE; the new method returns Integer.MAX_VALUE as an int and it is boxed the same way.

The edge cases that matter are null and empty. A null set still means that no choice was saved and still goes to the default array, with the same non-null check on the array and the same conversion through pu.p_2.O1. An empty stored set is not null, so it does not trigger the fallback, and it yields Integer.MAX_VALUE both before and after. I keep the companion.getClass() call next to the key lookup, because it fails early if the holder's Companion is null, and dropping it is not needed for this clean-up. I also keep new Integer for the boxing, so each call still produces a fresh object.

The constructor and the public methods keep their signatures. CalendarItemLoader.kt builds a ReminderDaysLoader from a repository and a null continuation, passes it to mapLatest and takes the first result, and that keeps working without any change there. Two comments do need to follow the code: the one that explains the string comparison by pointing at the loop below, since that loop now belongs to another method, and the description at the top of the file, which credits invokeSuspend with both the reading and the scanning.

A test should pin the outcomes rather than the structure: a stored set with several days gives the smallest, {"0"} gives 0, {"29"} gives 29, {"30"} and an empty set give Integer.MAX_VALUE, and a missing key gives the earliest of the default days. The boundary pair of 29 and 30 is the most useful, since the loop limit is the easiest thing to disturb when moving the scan. The result should be compared by value as an Integer, as that is the type that invoke passes on.

@@ -1,19 +1,20 @@
 /*
  * Works out the earliest reminder day for notes from a Preferences snapshot. The create method
- * keeps the snapshot in L$0. The invokeSuspend method reads a set of day strings under a
+ * keeps the snapshot in L$0. The reminderDays method reads a set of day strings under a
  * context-derived key. When nothing is stored, it falls back to a default array from the app
- * resources. It then scans the days upward and returns the first one present in the set. The
- * invoke method returns that Integer to the caller.
+ * resources. The earliestDay method then scans the days upward and returns the first one present
+ * in the set. The invokeSuspend method boxes that day, and the invoke method returns the Integer
+ * to the caller.
  */
 package app.calendar.settings;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 import android.content.Context;
+import androidx.datastore.preferences.core.Preferences;
 
 import com.velrobex.australiacalendar.R;
 
@@ -37,39 +38,44 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((ReminderDaysLoader) create((androidx.datastore.preferences.core.Preferences) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((ReminderDaysLoader) create((Preferences) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         lk.a_2.l0(obj);
-        androidx.datastore.preferences.core.Preferences preferences = (androidx.datastore.preferences.core.Preferences) this.L$0;
+        Set set = reminderDays((Preferences) this.L$0, repository.context);
+        return new Integer(earliestDay(set));
+    }
+
+    // The days the user saved, or the resource default when nothing is stored.
+    private static Set reminderDays(Preferences preferences, Context context) {
         PreferenceKeys companion = PreferenceKeysHolder.Companion;
-        Context context = repository.context;
         companion.getClass();
-        // The stored set holds days as strings, which is why the loop below compares against
+        // The stored set holds days as strings, which is why earliestDay compares against
         // String.valueOf(day) rather than an int.
         Set set = (Set) preferences.get(PreferenceKeys.notesReminderDaysKey(context));
         // A missing key means the user never saved a choice. The resource default array is turned
         // into a Set by pu.p_2.O1 so that the same lookup applies to it.
         if (set == null) {
-            String[] stringArray = repository.context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_notes_values_default);
+            String[] stringArray = context.getResources().getStringArray(R.array.pref_reminder_array_days_to_remind_notes_values_default);
             Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…ind_notes_values_default)");
             set = pu.p_2.O1(stringArray);
         }
-        // Smallest selected day in 0..29, or Integer.MAX_VALUE when none is selected.
+        return set;
+    }
+
+    // Smallest selected day in 0..29, or Integer.MAX_VALUE when none is selected.
+    private static int earliestDay(Set set) {
         for (int day = 0; day < 30; day++) {
             // For example, the set {"14", "3", "7"} makes the loop skip days 0 to 2 and return 3.
             // The set {"45"} matches nothing below 30 and falls through to Integer.MAX_VALUE.
-            if (!set.contains(String.valueOf(day))) {
-                continue;
-            } else {
-                return new Integer(day);
+            if (set.contains(String.valueOf(day))) {
+                return day;
             }
         }
         // This is reached for an empty set, or for one whose entries are all 30 or above or are
         // not plain decimal numbers.
-        return new Integer(Integer.MAX_VALUE);
+        return Integer.MAX_VALUE;
     }
 }
